When the reply to the member-info apply request is accepted, the saved consent flags, phone, email and verification flags are taken from whatever the form shows at that moment. If the user edits the form while the request is in flight, the preferences record values that were never submitted, and the verification controls and submit button are reset over the newer edits. The preferences should hold the values the form had when the reply handler was created for the request. After a successful save, only controls whose values are still the submitted ones should be reset.

OnNetDataComplete reads its data too late. Once handleResponse accepts the reply, the code calls isChecked() on the three consent checkboxes and getText() on the phone and email fields, and passes the results, converted to strings, to PrefsHelper.putString. The existing comment says so openly: the checkboxes are read as they are when the reply arrives, not as they were when the request was sent. The reply only confirms what was sent, so any edit made in between is stored as if it had been confirmed.

The verification flags have the same weakness. fragment.phoneAuthDone and fragment.emailAuthDone are read from the fragment during the reply, and a value of "Y" is written to str_sms_auth or str_email_auth. A verification finished after the request went out would therefore be stored beside a save that did not include it. The controls suffer in a different way: tviewChangedConfirm is always disabled, both verification buttons get their initial label back, and both confirm rows are hidden, even when the user has already started on a new number or address.

Take a form with phone 01000000001, phoneAuthDone equal to "Y" and the SMS consent checked. The user applies, then changes the phone to 01000000002 and clears the SMS consent before the reply lands. The present lines store 01000000002 in str_user_hp and the result of booleanToYn(false) in str_user_agree_sms, and they disable the submit button. With the new lines, str_user_hp gets 01000000001 and str_user_agree_sms gets the result of booleanToYn(true). The submit button and the phone controls are left as they are, so the new number can still be verified and applied.

The natural moment to take the values is the creation of the callback. MemberInfoModifyAction builds it as a local listener from the fragment and the activity, probably just before it sends the request and within the same click handling. Capturing in property initialisers therefore keeps the two-argument constructor exactly as that caller uses it. Passing the submitted values in as constructor parameters would make the link to the request more explicit, but it would change the signature and force a change in the caller. Locking the whole form during the request would also avoid the mismatch, but it changes what the user can do and belongs in the fragment rather than in a reply handler.

I keep seven private properties: three booleans for the consents, two strings for the phone and email text, and the two auth flags as the fragment holds them. The auth flags keep the fragment's own type because they are assigned directly, so the comparison with "Y" and the call to putString work as they do now, and a null flag still never overwrites a stored verification. The preference keys and the Y/N conversion through AppUtils.booleanToYn stay the same, so the stored format does not move.

For the controls, I compare the captured values with the form again after the preferences are written. The phone counts as unchanged only if both its text and its auth flag match, and the same holds for the email. The flag matters because a user can complete verification for the same number while the request is in flight. In that case the new flag has not been submitted, so the phone controls should stay as they are and the form should not be treated as fully saved. The submit button is disabled only if the phone, the email and all three consents match.

If the user changes a value and then changes it back before the reply, the comparison sees equal values and the controls are reset as usual. That is right, because the form then shows exactly what was saved. If only the email changes, the phone controls still go back to their initial state, while the email controls and the submit button are left alone. When nothing changes during the request, every write and every reset is the same as today.

One consequence needs care: the binding is now read when the callback is created, not only when a reply is accepted. The fragment's view therefore has to exist at that point, which is probably always so for an action started from the form. It still has to be checked that MemberInfoModifyAction does not alter the form or the auth flags between creating the listener and assembling the request, and that nothing else disables the submit button during the request and relies on this handler for its final state. The class header and the comments on the consent, phone and email writes also have to describe the capture, since their present wording would become false.

A test should create the callback, change the phone text and one checkbox, deliver an accepted reply, and check that the preferences hold the earlier values while the submit button and phone controls are untouched. A second case should deliver the reply without any change and expect the full reset. A third should turn phoneAuthDone to "Y" after creation and expect no write to str_sms_auth. A rejected reply should still leave the preferences and the controls alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the member-info apply request. When ResponseHandler2 accepts the
- * reply, it shows a confirmation toast and copies the consent checkboxes, phone and email from the
- * InfoMemberFragment binding into preferences. It then resets the phone and email verification
- * controls. Nothing in this class runs unless handleResponse returns true.
+ * reply, it shows a confirmation toast and copies the consents, phone and email, as captured from
+ * InfoMemberFragment when this callback was created, into preferences. It then resets the controls
+ * whose values are still the captured ones. Apart from the capture, nothing in this class runs
+ * unless handleResponse returns true.
  */
 package app.booklist2
 
@@ -21,6 +22,16 @@
     private val activity: FragmentActivity
 ) : ResponseListener {
 
+    // The form as it stood when this callback was created for the request. The user can keep
+    // editing while the request is in flight, so the reply must not be applied to later values.
+    private val thirdPartyAgree = fragment.binding.cboxSetThirdPartyAgree.isChecked()
+    private val smsAgree = fragment.binding.cboxSetSmsAgree.isChecked()
+    private val emailAgree = fragment.binding.cboxSetEmailAgree.isChecked()
+    private val phone = fragment.binding.etextInfoMemberPhone.getText().toString()
+    private val email = fragment.binding.etextInfoMemberEmail.getText().toString()
+    private val phoneAuthDone = fragment.phoneAuthDone
+    private val emailAuthDone = fragment.emailAuthDone
+
     override fun OnNetDataComplete(response: HttpResponse2?) {
         // Every step below depends on handleResponse returning true. Otherwise the stored prefs
         // and the fragment's views stay as they were.
@@ -32,57 +43,71 @@
                 activity.resources.getString(R.string.info_management_member_btn_title_apply_message)
             )
 
-            // Consent flags are stored as the Y/N strings from AppUtils.booleanToYn. They are read
-            // from the checkboxes as they are when the reply arrives, not as they were when the
-            // request was sent.
+            // Consent flags are stored as the Y/N strings from AppUtils.booleanToYn. They are the
+            // captured values, not the checkboxes as they are when the reply arrives.
             PrefsHelper.putString(
                 activity,
                 "str_user_agree_third",
-                AppUtils.booleanToYn(fragment.binding.cboxSetThirdPartyAgree.isChecked())
+                AppUtils.booleanToYn(thirdPartyAgree)
             )
             PrefsHelper.putString(
                 activity,
                 "str_user_agree_sms",
-                AppUtils.booleanToYn(fragment.binding.cboxSetSmsAgree.isChecked())
+                AppUtils.booleanToYn(smsAgree)
             )
             PrefsHelper.putString(
                 activity,
                 "str_user_agree_email",
-                AppUtils.booleanToYn(fragment.binding.cboxSetEmailAgree.isChecked())
+                AppUtils.booleanToYn(emailAgree)
             )
-            // Phone and email are saved as the raw text currently in the fields.
+            // Phone and email are saved as the raw text captured from the fields.
             PrefsHelper.putString(
                 activity,
                 "str_user_hp",
-                fragment.binding.etextInfoMemberPhone.getText().toString()
+                phone
             )
             PrefsHelper.putString(
                 activity,
                 "str_user_email",
-                fragment.binding.etextInfoMemberEmail.getText().toString()
+                email
             )
 
             // Auth flags are written only when they equal "Y", so any other value, including null,
             // never overwrites a stored verification.
-            if ("Y" == fragment.phoneAuthDone) {
-                PrefsHelper.putString(activity, "str_sms_auth", fragment.phoneAuthDone)
+            if ("Y" == phoneAuthDone) {
+                PrefsHelper.putString(activity, "str_sms_auth", phoneAuthDone)
             }
-            if ("Y" == fragment.emailAuthDone) {
+            if ("Y" == emailAuthDone) {
                 PrefsHelper.putString(
                     activity,
                     "str_email_auth",
-                    fragment.emailAuthDone
+                    emailAuthDone
                 )
             }
 
-            // Submit is disabled after a successful save.
-            fragment.binding.tviewChangedConfirm.setEnabled(false)
+            val phoneUnchanged = phoneAuthDone == fragment.phoneAuthDone &&
+                phone == fragment.binding.etextInfoMemberPhone.getText().toString()
+            val emailUnchanged = emailAuthDone == fragment.emailAuthDone &&
+                email == fragment.binding.etextInfoMemberEmail.getText().toString()
+            val consentsUnchanged =
+                thirdPartyAgree == fragment.binding.cboxSetThirdPartyAgree.isChecked() &&
+                    smsAgree == fragment.binding.cboxSetSmsAgree.isChecked() &&
+                    emailAgree == fragment.binding.cboxSetEmailAgree.isChecked()
+
+            // Submit is disabled after a successful save, unless the form holds newer edits.
+            if (phoneUnchanged && emailUnchanged && consentsUnchanged) {
+                fragment.binding.tviewChangedConfirm.setEnabled(false)
+            }
             // The phone and email verification buttons get back their initial label, and their
-            // confirm rows are hidden.
-            fragment.binding.smsSendCetification.setText("인증받기")
-            fragment.binding.phoneCertificationConfirm.setVisibility(View.GONE)
-            fragment.binding.emailSendCertification.setText("인증받기")
-            fragment.binding.emailCertificationConfirm.setVisibility(View.GONE)
+            // confirm rows are hidden. A contact edited since the capture keeps its controls.
+            if (phoneUnchanged) {
+                fragment.binding.smsSendCetification.setText("인증받기")
+                fragment.binding.phoneCertificationConfirm.setVisibility(View.GONE)
+            }
+            if (emailUnchanged) {
+                fragment.binding.emailSendCertification.setText("인증받기")
+                fragment.binding.emailCertificationConfirm.setVisibility(View.GONE)
+            }
         }
     }
 }
